The downloads screen only knows the item that came from a focused link. When it is opened with no current item, from the menu or with no link focused, nothing on it can be downloaded except what is already queued, because there is no way to type an address. When the current item's address is slightly wrong, such as a mirror or a changed parameter, it cannot be corrected either. The screen's first line should let the user type an address, or change the shown one, and make that the current download.

Today writeDownloads prints the current item as plain text: a 'T' string of label 280 followed by the item name, then a 'V'. The only way to fill that item is writeLinkDialog, which takes getSourceUrl or the focused link of the page in the main view and passes it to addToQueue with false, the call that makes it the current download. If no item results, the whole block is skipped. The screen then offers the queue, the history and the resume toggle, and nothing but the queue can be started.

The fix I want is small. The first line of the screen becomes a link. With an item, it keeps its present text, "label 280: name", and selecting it opens a text box holding that address. Without an item, the link shows label 280 alone and opens an empty box. Confirming a non-blank address makes it the current download the same way the link dialog does, and the downloads screen is loaded again. It is a new downloader action, number 31, next to 21 to 30 and reached through actionPrefix like the others.

I considered a separate link with a new caption. There is no string for it among those the file uses, though, and the item line already carries the right label, so turning that line into the link costs no new text. Putting an address field on the page itself is not an option either. The page format here has links and strings but no input element. Case 29 already solves text entry with a TextBox carrying selectCommand and backCommand, and I follow that pattern.

The link dialog and the new action both need to make an address current with its own resolved file name. I pull that call into a small private helper, setCurrent, taking the task, the address and the cookie, and writeLinkDialog uses it unchanged in effect. It still passes download.getCookie(), referer and DownloadTask.resolveFileName(href) with false.

Cookie and referer need some thought. When the user edits an existing item, the address most likely belongs to the same site, so keeping the current cookie and referer is right. When the screen had no item, whatever referer is left in the static field comes from an older download and could be wrong. In that case I clear referer and pass a null cookie, which is also what the download test passes when it queues a typed URL. Whether the screen was empty is captured when the box opens, as a final boolean, so the listener sees the state the user started from.

The box is created with the current name as its text. A TextBox throws if its initial text is longer than its maximum size, so the size is the larger of a fixed limit, 1000, and the name's length. Case 29 uses 200, but that box holds a folder, and addresses with query strings run longer. I use TextField.ANY rather than URL, as case 29 does. That way an unusual address already stored as the item name can never be rejected as initial content. The typed text is trimmed, and a blank result is treated like Back: the current item stays as it was.

After either command, the listener shows App.canvas again, as case 23 does before a batch starts. It then calls loadByCode(17458) like case 22, so the screen is rebuilt with the new item line and its Download, Add to queue, Save as and Details links. I do not stop the user from changing the address while a download runs. writeLinkDialog replaces the current item at any time too, and case 21 and case 30 already refuse to start a second transfer while App.downloading is set.

Callers keep working as before. AppCommands sends every URL with actionPrefix to runAction, so "dl:31" needs no wiring outside this file. The test's open calls for 21, 25 and 28 hit unchanged cases. With an item, the only visible difference on the page is that the item line is now a link rather than a string followed by 'V'. Other links here follow one another with no 'V' between them, so putLink probably ends its own line and the layout stays as it was. The class comment gains a sentence about the new line, and the writeDownloads comment is updated to mention it.

Two examples. With no current item and nothing queued, the screen today shows only the queue link "(0)", the history link and the resume toggle. With the change, a first link labelled by string 280 is added. Typing "http://example.org/a.zip" and confirming calls addToQueue with that address, a null cookie, an empty referer and resolveFileName of it. The reloaded screen then shows "label 280: " plus the item name, with its four actions under it. With a current item, the same line shows the same text as before, now selectable. Pressing Back, or confirming an empty box, reloads the screen unchanged.

A test should open actionPrefix + 31 on an empty screen and set the box text. After select, it should check that the downloads task's item name is the typed address and that its file name comes from resolveFileName. It should also check that Back and a blank entry leave an existing item untouched, and that a name longer than 1000 characters still opens the box without an exception.

@@ -10,7 +10,8 @@
 /**
  * The downloader's screens and commands: the download dialog of a link (page 17457), the
  * downloads screen (17458), the progress page (17456), the details page (17462), and the actions
- * their links run.
+ * their links run. The downloads screen's first line opens a box in which the current item's
+ * address is typed or changed.
  */
 public final class Menus {
 
@@ -25,6 +26,9 @@
 
 	/** The page the current download's link was on. */
 	private static String referer = "";
+
+	/** Longest address the address box takes, unless the current one is longer. */
+	private static final int maxAddressLength = 1000;
 
 	/** The program's download task, made at first use. */
 	public static DownloadTask downloads() {
@@ -45,24 +49,33 @@
 			if (App.isBlank(href)) href = Browser.focusedUrl;
 			if (!App.isBlank(href)) {
 				referer = page.getLocation(true);
-				download.addToQueue(href, download.getCookie(), referer, DownloadTask.resolveFileName(href), false);
+				setCurrent(download, href, download.getCookie());
 			}
 		}
 		writeDownloads(out);
 	}
 
-	/** Page 17458: the current download with its actions, the queue and the history. */
+	/** Makes href the current download, saved under its own file name, from the page in referer. */
+	private static void setCurrent(DownloadTask download, String href, String cookie) {
+		download.addToQueue(href, cookie, referer, DownloadTask.resolveFileName(href), false);
+	}
+
+	/**
+	 * Page 17458: the current download with its actions, the queue and the history. The item's line
+	 * is a link to type its address, or to change it; without an item it shows the label alone.
+	 */
 	static void writeDownloads(DataOutputStream out) throws Exception {
 		DownloadTask download = downloads();
 		int queued = DownloadTask.batchQueue == null ? 0 : DownloadTask.batchQueue.size();
 		int done = DownloadTask.history == null ? 0 : DownloadTask.history.size();
 		if (download.getItemName().length() > 0) {
-			Browser.putString(out, 'T', Browser.getString(280) + ": " + download.getItemName());
-			out.writeByte('V');
+			Browser.putLink(out, actionPrefix + 31, Browser.getString(280) + ": " + download.getItemName());
 			Browser.putLink(out, actionPrefix + 29, Browser.getString(483) + download.savePath);
 			Browser.putLink(out, actionPrefix + 21, Browser.getString(485));
 			Browser.putLink(out, actionPrefix + 22, Browser.getString(486));
 			Browser.putLink(out, actionPrefix + 30, Browser.getString(490));
+		} else {
+			Browser.putLink(out, actionPrefix + 31, Browser.getString(280));
 		}
 		if (queued > 0) Browser.putLink(out, actionPrefix + 23, Browser.getString(484));
 		Browser.putLink(out, actionPrefix + 26, Browser.getString(482) + " (" + queued + ")");
@@ -182,6 +195,26 @@
 				download.startDownload(download.savePath);
 			}
 			break;
+		case 31: // address: type the current item's address, or change it
+			final boolean fresh = download.getItemName().length() == 0;
+			final TextBox address = new TextBox(Browser.getString(280), download.getItemName(),
+					Math.max(maxAddressLength, download.getItemName().length()), TextField.ANY);
+			address.addCommand(App.canvas.selectCommand);
+			address.addCommand(App.canvas.backCommand);
+			address.setCommandListener(new CommandListener() {
+				public void commandAction(Command c, Displayable s) {
+					String href = address.getString().trim();
+					if (c == App.canvas.selectCommand && !App.isBlank(href)) {
+						DownloadTask task = downloads();
+						if (fresh) referer = "";
+						setCurrent(task, href, fresh ? null : task.getCookie());
+					}
+					Browser.show(App.canvas);
+					App.canvas.mainView.loadByCode(17458);
+				}
+			});
+			Browser.show(address);
+			break;
 		default:
 			break;
 		}
